The Parser bean's BeanInfo tells a builder tool what features exist, but it says nothing about what they mean. A tool lists the bean under its bare class name, and every tooltip falls back to the feature's own name. The argument of parse has no name at all. Users wiring the bean in a visual builder have to guess what the "Data" event, parse, clearVar and the debug property are for.

Each feature should carry a short human-readable description, and the parse argument should have a name. The bean should be listed as "SNMP Parser".

Today every descriptor this BeanInfo builds carries only what the JavaBeans constructors put in by default. The BeanDescriptor is created from beanClass and customizerClass and gets one extra value, "hidden-state". Its name and display name therefore default to the simple class name, so a palette shows "Parser". Its short description defaults to that same display name. The class comment already calls this the SNMP Parser, but nothing passes that wording on to the tool.

The other descriptors are in the same state. The "Data" event set is given the display name "DataEvent" and no description. The two MethodDescriptors are built with only their Method objects, so getParameterDescriptors returns null for both. A tool that asks what parse's single MessageEvent argument is called gets nothing and falls back to a positional label. The "debug" PropertyDescriptor is marked bound, but its tooltip repeats "debug". These are gaps in the file's one job, which is describing the bean to a tool, so closing them fits here and nowhere else.

I want one descriptive line on every feature the file already exposes, plus a named parameter for parse. I also want a friendlier display name for the bean itself. I use FeatureDescriptor's setShortDescription and setDisplayName because every descriptor class here inherits them and tools already read them. The parse argument needs a ParameterDescriptor. I pass it through the MethodDescriptor(Method, ParameterDescriptor[]) constructor, which is the standard way to attach parameter metadata. That requires importing java.beans.ParameterDescriptor, the only new import.

I considered two other routes. One is to carry descriptions through the generic setValue attribute mechanism, the way "hidden-state" is set. That would hide them from tools, which look for short descriptions in the dedicated accessor, so I keep setValue for the one flag it already serves. The other is to describe the DataChanged listener method through the event set's listener method descriptors. The event set is built from method names, though, and whether those descriptors are shared objects or rebuilt on each call is an internal detail I do not want to rely on. Describing the event set as a whole is enough for a tooltip and leaves its construction untouched.

Some names stay exactly as they are, because tools, and possibly serialized builder projects, may key on them. The event set is still named "Data" with display name "DataEvent". The property is still "debug", and the method descriptors keep their default names and display names, which come from the methods "parse" and "clearVar". The bean's programmatic name is still derived from the class. Only its display name moves from "Parser" to "SNMP Parser", and that difference is what users see in the palette. getDefaultPropertyIndex keeps returning 0. Its comment stays true because "debug" is still the only property descriptor, and getIcon is not involved.

The description texts have to be modest, because this file only sees the signatures. parse takes a MessageEvent, so "Parses the message carried by the given event" is safe. clearVar is probably a reset of variables the parser keeps, and the text says only that. The debug property gets a line about switching debugging on or off for the parser. The bean gets a line saying it parses incoming SNMP messages and reports the results through its Data event. That follows from the class comment and from the event set that tells listeners when data changes.

On error handling, the new calls are plain setters on freshly built descriptors and throw nothing checked. The ParameterDescriptor constructor throws nothing either. The existing try blocks still catch only what they catch now. getMethodDescriptors still rethrows any reflection failure as an Error built from the exception's toString. The event set and property getters still convert IntrospectionException the same way. No new failure path appears.

The descriptors are still built afresh on every call, as the header comment says. So each caller gets its own objects with the descriptions set, and one tool modifying a descriptor cannot affect another. I update that header comment so it mentions the descriptions and the named parse argument. I also extend the javadoc of each getter I touch, so the comments describe what now comes back.

Here are two concrete cases. Under the present lines, getBeanDescriptor().getDisplayName() returns "Parser" and getShortDescription() also returns "Parser". Afterwards they return "SNMP Parser" and the new sentence. For getMethodDescriptors()[0].getParameterDescriptors(), the present code returns null. Afterwards it returns an array of length one. That single entry's getName() is "messageEvent", its getDisplayName() is "message event", and its getShortDescription() explains that this is the event whose contents get parsed. The second method descriptor, for clearVar, still has no parameter descriptors because clearVar takes no arguments. Only its short description changes.

A test should pin several things. The bean display name should be "SNMP Parser" and the "hidden-state" value should still be Boolean true. The event set should keep name "Data" and display name "DataEvent" and now have a non-empty short description that differs from the display name. getMethodDescriptors should still return two entries in the order parse, clearVar. parse should report exactly one parameter named "messageEvent", and clearVar's parameter descriptors should be null. The single property should still be "debug", still bound, and now carry its own short description. The test should also check that two calls return distinct descriptor objects, so the description setters never leak between callers.

Nothing outside this file has to change. Parser, ParserCustomizer, DataListener and MessageEvent are only referred to through reflection and class literals that already exist. The new metadata is optional information any JavaBeans tool may ignore. Tools that never read short descriptions or parameter descriptors see the same features, names and order as before, apart from the bean's new display name.

@@ -1,8 +1,10 @@
 /*
  * Describes the Parser bean to a JavaBeans builder tool. It supplies a bean descriptor tied to
  * ParserCustomizer, a "Data" event set delivered through DataListener.DataChanged, the methods
- * parse(MessageEvent) and clearVar(), and a bound "debug" property. Each descriptor is built
- * afresh by reflection on every call, and an introspection failure is rethrown as an Error.
+ * parse(MessageEvent) and clearVar(), and a bound "debug" property. Every feature carries a short
+ * description for the tool to show, the bean is listed as "SNMP Parser", and the argument of
+ * parse is described by a named parameter descriptor. Each descriptor is built afresh by
+ * reflection on every call, and an introspection failure is rethrown as an Error.
  */
 package sck.beans;
 
@@ -12,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -26,10 +29,12 @@
   private static final Class customizerClass = ParserCustomizer.class;
 
   /**
-   *  @return the bean descriptor
+   *  @return the bean descriptor, with its display name and short description
    */
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass, customizerClass);
+    beanDescriptor.setDisplayName("SNMP Parser");
+    beanDescriptor.setShortDescription("Parses incoming SNMP messages and reports the results through its Data event");
     beanDescriptor.setValue("hidden-state", new Boolean(true));
     return beanDescriptor;
   }
@@ -40,7 +45,7 @@
   }
 
   /**
-   *  @return the event set descriptors
+   *  @return the event set descriptors, each with a short description
    */
   public EventSetDescriptor[] getEventSetDescriptors() {    
     try {
@@ -49,6 +54,7 @@
       // IntrospectionException.
       EventSetDescriptor eventSetDescriptor = new EventSetDescriptor(beanClass,"Data",DataListener.class,"DataChanged");
       eventSetDescriptor.setDisplayName("DataEvent");
+      eventSetDescriptor.setShortDescription("Delivered to listeners when the parsed data changes");
       return new EventSetDescriptor[] {eventSetDescriptor};
     }
     catch (IntrospectionException e) {
@@ -75,13 +81,22 @@
   }
 
   /** 
-   *  @return the method descriptors
+   *  @return the method descriptors, each with a short description; the argument of parse is
+   *  described by a named parameter descriptor
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
       Method method1 = beanClass.getMethod("parse",new Class[] {MessageEvent.class});
       Method method2 = beanClass.getMethod("clearVar");
-      return new MethodDescriptor[] {new MethodDescriptor(method1),new MethodDescriptor(method2)};
+      ParameterDescriptor parameterDescriptor1 = new ParameterDescriptor();
+      parameterDescriptor1.setName("messageEvent");
+      parameterDescriptor1.setDisplayName("message event");
+      parameterDescriptor1.setShortDescription("The message event whose contents are to be parsed");
+      MethodDescriptor methodDescriptor1 = new MethodDescriptor(method1,new ParameterDescriptor[] {parameterDescriptor1});
+      methodDescriptor1.setShortDescription("Parses the message carried by the given event");
+      MethodDescriptor methodDescriptor2 = new MethodDescriptor(method2);
+      methodDescriptor2.setShortDescription("Clears the variables held by the parser");
+      return new MethodDescriptor[] {methodDescriptor1,methodDescriptor2};
     }
     catch (Exception e) {
       throw new Error(e.toString());
@@ -89,7 +104,7 @@
   }
 
   /**
-   *  @return the property descriptors
+   *  @return the property descriptors, each with a short description
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -97,6 +112,7 @@
       // Because the property is bound, tools expect Parser to fire a property change whenever
       // debug changes.
       propertyDescriptor1.setBound(true);
+      propertyDescriptor1.setShortDescription("Turns debugging on or off for the parser");
       return new PropertyDescriptor[] {propertyDescriptor1};
     }
     catch (IntrospectionException e) {
